Second-page banners are tied to the popup dialog's hourly throttle. Both second-page methods show their banners only when the dialog round is due. After the first second page in an AdDelay window, every other page opened in that window shows no banner at all, even though banners are far less intrusive than the popup. We want banner spacing that can be configured on its own: banners on every page, or at most once per their own interval, while the dialog keeps its current limit. The default must behave exactly as today.

Today both showSecondPageAd_TwoBanner and showSecondPage_OneBanner make one decision and then do everything inside it. They compute now, compare now - lastShowDialog against AdDelay, stamp lastShowDialog, call loadDialogAd, and then call showBannerAd for each container. The banners are therefore gated by the dialog's timestamp. Banners and the dialog go out together once per AdDelay, and in between a second page gets nothing. The header comment says this plainly: dialog and banner requests share lastShowDialog, so across all instances they go out at most once per AdDelay.

For the dialog, that coupling is the intended throttle. For banners it is a side effect. A banner sits in a container at the bottom or top of the page, and for this gate to suppress it just because a popup was shown forty minutes earlier is awkward. The launcher sets AdDelay from a remote value in minutes, so the window can be long. Throughout that window the banner containers on every second page stay empty.

I want banners to have their own spacing, and three useful settings cover it. The first is "follow the dialog round", which is what happens now and must remain the default. The second is "every page". The third is "at most once per N milliseconds, independent of the dialog". I'll express all three with a single static long, BannerDelay, next to AdDelay, and give it its own shared timestamp, lastShowBanner. A negative value means follow the dialog, zero means every page, and a positive value is the interval. The default is -1, so nothing changes unless something assigns it. The launcher already assigns AdDelay and resets lastShowDialog and similar statics at startup, so a public static field fits how this class is already configured.

Another approach the code suggests is a boolean that simply detaches banners from the gate. That covers "every page" but not "every few minutes", which is probably what someone tuning a remote setting wants next. A second AdDelay-style number covers both cases, and a sentinel keeps the old behaviour. I also considered per-instance state. The existing gate is deliberately static so that all activities share one clock, and banners should follow the same rule, so lastShowBanner is static as well.

The two methods repeat the same timestamp logic, so I'll pull the dialog check into a small private static helper, takeDialogRound(now). It does exactly what the inline code did: it passes when now - lastShowDialog >= AdDelay, stamps lastShowDialog = now, and returns whether the round was taken. The caller still calls loadDialogAd itself when the round is due. This keeps the helper free of side effects other than the stamp, and it keeps the dialog load before the banners, the order the current code uses.

The banner decision goes in a second helper, takeBannerRound(now, dialogDue). With BannerDelay < 0 it returns dialogDue unchanged and touches no timestamp, so the default path is the old behaviour exactly. Otherwise it passes when BannerDelay is zero or when now - lastShowBanner >= BannerDelay. On a pass it stamps lastShowBanner = now. I special-case zero on purpose. A plain >= 0 comparison would fail if the wall clock stepped backwards and made now - lastShowBanner negative. "Every page" should not depend on that. For a positive delay, a backward clock step behaves just like the dialog gate does today.

In showSecondPageAd_TwoBanner, the body inside the banner condition keeps the existing rule. The top banner is shown unless AdConfig.vacation is VACATION_WORKING, and the bottom banner always goes through showBannerAd. showBannerAd still returns early on the Huawei channel in VACATION_OFF_WORK_NOBANNERAD, so every mode-based rule about banners remains in force. Only the timing changes. showSecondPage_OneBanner gets the same shape with its single container. The adDisable early return at the top of both methods stays first, so a disabled build never stamps either timestamp.

Here is one example under the defaults. AdDelay is 3,600,000 and BannerDelay is -1. The first call at time t finds lastShowDialog at 0, takes the dialog round and loads the dialog. takeBannerRound returns true because dialogDue is true, so the banners show. A second call at t + 30 minutes has now - lastShowDialog equal to 1,800,000, which is below 3,600,000. dialogDue is false, so no dialog is loaded, and takeBannerRound returns false, so no banners show. That is identical to the present lines, where the second call fails the single if and shows nothing.

Here is the same sequence with BannerDelay set to 600,000. The first call at t takes the dialog round. lastShowBanner is still 0, so the banners pass too, and lastShowBanner becomes t. A call at t + 5 minutes gets no dialog, and its banner difference of 300,000 is under 600,000, so it gets no banners either. A call at t + 12 minutes still gets no dialog, but its banner difference of 720,000 passes, so it shows banners and restamps lastShowBanner. Under the current lines that third call would have shown nothing. With BannerDelay at 0, every one of those calls shows banners and only the first loads the dialog.

The comments need care. The header currently claims that dialog and banner requests share lastShowDialog and go out at most once per AdDelay. That stays true only for the default. I'll reword it to say the dialog uses lastShowDialog, banners follow it by default, and a non-negative BannerDelay gives them their own timestamp. The comment in showSecondPageAd_TwoBanner says a call 30 minutes later "shows nothing". That is now only true for the dialog, so it becomes "shows no dialog", plus a note that whether banners show depends on BannerDelay. The new fields get javadoc in the same style as AdDelay's.

Callers do not need to change. showSecondPageAd_TwoBanner and showSecondPage_OneBanner keep their signatures. AdDelay and lastShowDialog keep their names and meaning, so the test that sets AdDelay to an hour and lastShowDialog to 0 sees the same gate. The launcher's resets keep working too. One follow-up remains outside this class. If the launcher starts setting BannerDelay from a remote value, it should probably also reset lastShowBanner alongside lastShowDialog, since both are process-wide statics. Within a fresh process lastShowBanner starts at 0, so the first banner round always passes, just like the first dialog round.

A few edge cases remain. isShowDialog is still set only inside loadDialogAd and cleared by adDialogClose, so a banner-only round leaves it untouched, which is correct because no dialog was requested. A banner-only round also does not move lastShowDialog, so showing banners more often never delays the next dialog. Conversely, with a positive BannerDelay, a dialog round does not force banners. If the banner interval has not elapsed, the dialog loads alone. That is the meaning of "independent". Someone who wants banners with every dialog as well can keep the default.

Tests should pin down four things. With BannerDelay at -1, a second call inside AdDelay shows neither dialog nor banners and leaves lastShowBanner at 0. With BannerDelay at 0, the same second call leaves lastShowDialog at its first value, shows banners, and does not call loadDialogAd. With a positive BannerDelay, a call just under the interval is rejected and one at exactly the interval passes, because the comparison is >=. Finally, adDisable still returns before either timestamp is stamped.

@@ -3,8 +3,9 @@
  * to AdManager. It stays registered with EventBus from onCreate until onDestroy so that close
  * events can reach it. A video request records the caller's class name in the static
  * curVideoClass, and when ADCloseEvent arrives, only a matching activity runs adCloseCallBack.
- * Second-page dialog and banner requests share the static lastShowDialog timestamp, so across all
- * instances they go out at most once per AdDelay.
+ * Second-page dialog requests use the static lastShowDialog timestamp, so across all instances
+ * they go out at most once per AdDelay. Second-page banners follow the same round by default;
+ * a non-negative BannerDelay gives them their own static lastShowBanner timestamp instead.
  */
 package com.cyrira.ianign.gox.ad;
 
@@ -32,6 +33,18 @@
      * 1 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour between second-page ad rounds.
      */
     public static long AdDelay = 1 * 60 * 60 * 1000;
+    /**
+     * Spacing between second-page banner rounds, in milliseconds. A negative value, the default,
+     * ties banners to the dialog round, so they only show when the dialog is due. Zero shows the
+     * banners on every second page, and a positive value shows them at most once per BannerDelay,
+     * however the dialog rounds fall.
+     */
+    public static long BannerDelay = -1;
+    /**
+     * Time of the last banner round when BannerDelay is not negative. Like lastShowDialog, it is
+     * shared by every instance.
+     */
+    public static long lastShowBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +121,14 @@
 
         long now = System.currentTimeMillis();
         // lastShowDialog starts at 0, so the first call always passes. A call at time t sets the
-        // stamp, and a call 30 minutes later fails the test and shows nothing.
-        if (now - lastShowDialog >= AdDelay) {
-            lastShowDialog = now;
-
+        // stamp, and a call 30 minutes later fails the test and shows no dialog. Whether that
+        // later call shows banners depends on BannerDelay.
+        boolean dialogDue = takeDialogRound(now);
+        if (dialogDue) {
             loadDialogAd();
-
+        }
+
+        if (takeBannerRound(now, dialogDue)) {
             // The top banner appears in every mode except working, while the bottom banner below
             // depends only on showBannerAd's Huawei check.
             if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
@@ -128,13 +143,42 @@
         if (AdConfig.adDisable) return;
 
         long now = System.currentTimeMillis();
+        boolean dialogDue = takeDialogRound(now);
+        if (dialogDue) {
+            loadDialogAd();
+        }
+
+        if (takeBannerRound(now, dialogDue)) {
+            showBannerAd(bannerContainer);
+        }
+    }
+
+    /**
+     * Starts a dialog round when AdDelay has passed since lastShowDialog, stamping the shared
+     * timestamp so that other instances wait too.
+     */
+    private static boolean takeDialogRound(long now) {
         if (now - lastShowDialog >= AdDelay) {
             lastShowDialog = now;
-
-            loadDialogAd();
-
-            showBannerAd(bannerContainer);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether this second page shows its banners. With a negative BannerDelay the answer
+     * is the dialog round's, and no timestamp moves; otherwise lastShowBanner is checked and
+     * stamped on its own.
+     */
+    private static boolean takeBannerRound(long now, boolean dialogDue) {
+        if (BannerDelay < 0) {
+            return dialogDue;
+        }
+        if (BannerDelay == 0 || now - lastShowBanner >= BannerDelay) {
+            lastShowBanner = now;
+            return true;
+        }
+        return false;
     }
 
     protected void showFeedAd(ViewGroup expressContainer) {
